The message nudge sheet loses track of what the user has done. If its view is created again, for example after a rotation, the typed message is cleared. If that happens just after a message was sent, the writing form comes back and the host activity is neither given its OK result nor closed. Closing the sheet while the send animation plays also records the message as not sent. The sheet should keep the typed text and the sent status through recreation, including process death. Closing it early after a send should finish the activity without recording an unsent message.

The sheet has two pieces of progress that matter to the user: the text typed so far, and the fact that the message has gone out. Neither is held anywhere that survives a new view. The comment above `viewModel.initialize` says so for the text: the call runs on every view creation and replaces the whole state, so anything typed is cleared each time.

The sent status is weaker still, because it exists only as a side effect. When `Event.Sent` arrives, `animateSend()` sets the activity result, hides the form, shows the animation and posts `finishActivity()` on the animation view with a delay of 1500 ms. Nothing notes that a send took place. For those 1500 ms the whole knowledge of the send sits in view visibility, in a result on one activity instance and in a posted callback.

All three of those belong to objects that a configuration change throws away. The new activity starts with the default result, and the new view starts with the form showing. The callback posted by the old fragment can only reach the old fragment's activity, and that reference is gone once the fragment is detached. The `Sent` event has already been consumed, so it probably does not arrive a second time. The user is left with an empty form for a message that was delivered and may well send another one.

The same gap shows up in `onCancel`. It calls `viewModel.trackMessageNotSent()` unconditionally, so pressing back during the animation records a not-sent event for a message that was sent. It also removes the sheet before the delayed finish runs, so the host activity most likely stays open. Both the recreation problem and this one come from the missing sent status, which is why I want to solve them together.

I keep both values in the fragment, as `draftMessage` and `messageSent`. The obvious alternative is to make `initialize` spare the existing state, or to skip it when the view model has already been set up. That would need a change in the view model, and after process death a new view model would have nothing to spare anyway. Fragment fields combined with the saved instance state cover a new view on the same fragment, a configuration change and process death with one mechanism.

`draftMessage` is written in `onTextChanged`, which is already the place where every text edit passes through. It takes the same value as the view model, with a null sequence turned into an empty string. `onSaveInstanceState` writes both fields and `onCreate` reads them back when there is a bundle. Reading them in `onCreate` rather than during view creation means that a view rebuilt on a living fragment uses the current fields and not an older bundle.

Order matters when the view is set up. Because `initialize` replaces the state, the saved progress has to be applied after it. A small `restoreProgress()` therefore runs as the last step: it replays the send phase if the message is already out, and otherwise passes a non-empty draft to `viewModel.onMessageTextChanged`. On a first opening the draft is empty and `messageSent` is false, so the view model receives no extra call.

Take a user who has typed "Hello there" and rotates the device. Under the present code, `initialize` runs for the new view and the state goes back to an empty message. With the new code, the bundle holds "Hello there", `initialize` still resets the state, and `onMessageTextChanged("Hello there")` follows directly, so the state carries the text again. I am relying on the layout showing the message from the model, which the comment about clearing suggests but which still has to be checked on a device.

Now take a rotation 600 ms after `Sent` arrives. Today the remaining 900 ms run out on the old view, while the new activity shows the form and keeps its default result. With the new code, `messageSent` comes back as true and `animateSend()` runs on the new view. It sets `RESULT_OK` on the new activity, hides the form, plays the animation and schedules the finish 1500 ms later.

I considered saving the time of the send, so that only the remaining 900 ms would be waited out. That would cut off an animation that starts again from the beginning, and it would need clock handling that also holds across process death. Starting the short phase again is simpler, and its only cost is that a rotation prolongs the wait.

The restored path cannot reuse the present function as it stands. `animateSend()` hides the keyboard through the animation view's `windowToken`, and `hideKeyboard` is a helper built for a view that is in a window. While the view is still being set up it is not attached, so its token is null. I therefore move the keyboard step and the setting of `messageSent` into `onMessageSent()`, which only the live event reaches. `animateSend()` keeps the steps that both paths need. Posting on a view that is not attached yet is fine, since the view queues the work until attachment.

Once the finish can be scheduled again, the earlier one must not linger. I hold the callback as a single `finishRunnable` and remove it from the animation view in `onDestroyView`. Without that, a view rebuilt on the same fragment could have its activity finished by the first view's timer, partway through the second animation. The Boolean that `animateSend()` returns goes away, because it only reports whether posting succeeded and the event branch has no use for it.

In `onCancel`, a sent message now leads to `finishActivity()` at once, and `trackMessageNotSent()` is called only when nothing was sent. If back is pressed 400 ms into the animation, the present code tracks a not-sent event; the new code finishes the activity immediately, with the OK result already set. Swiping the sheet down ends in the same method through `dialog?.cancel()`, so it gets the same treatment, and the comment there has to mention the second outcome. The `Cancel` event still goes through `dismiss()` and is unaffected. Outside the sheet, the injection code deals with the dialog itself and its view model factory, and neither changes shape.

Tests should recreate the fragment with a draft and check that the view model receives that text after `initialize`. They should also recreate it after `Sent` and check that the form is invisible, the result is OK and the activity finishes once the delay has passed. For cancelling, one case before a send should expect the not-sent event, and one during the animation should expect a finished activity and no such event. A first opening with no saved state should produce no `onMessageTextChanged` call from the restore step.

@@ -4,6 +4,8 @@
  * in onViewCreated and passed to initialize. Data binding ties the layout to the view model and
  * the text watcher. A Sent event plays an animation, sets the host activity's result to OK and
  * finishes the activity after a delay. A Cancel event only dismisses the sheet.
+ * The typed message and the fact that it was sent are kept in the saved instance state, so a
+ * recreated sheet goes on from where the user left it.
  */
 package com.zentafen.matchlocal.flows.matchedbyus.messagedrawer
 
@@ -47,8 +49,29 @@
 
     private val viewModel by viewModels<MatchedByUsMessageNudgeViewModel> { this.viewModelFactory }
 
+    /**
+     * The text last reported by the text watcher. It is held here because initialize replaces the
+     * view model's state each time a view is created.
+     */
+    private var draftMessage = ""
+
+    /**
+     * True from the moment the Sent event arrives. From then on the sheet only plays its animation
+     * and finishes the host activity, even if it is recreated or closed early.
+     */
+    private var messageSent = false
+
+    /**
+     * Kept as one instance so that onDestroyView can remove it from the animation view.
+     */
+    private val finishRunnable = Runnable { finishActivity() }
+
     companion object {
         val TAG = "a"
+
+        private const val STATE_DRAFT_MESSAGE = "STATE_DRAFT_MESSAGE"
+        private const val STATE_MESSAGE_SENT = "STATE_MESSAGE_SENT"
+        private const val FINISH_DELAY_MILLIS = 1500L
 
         /**
          * The keys written here must match the ones read in onViewCreated. Storing the four
@@ -78,6 +101,16 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not on view creation, so that a new view on a living fragment uses the
+        // current fields instead of an older bundle.
+        savedInstanceState?.let { state ->
+            draftMessage = state.getString(STATE_DRAFT_MESSAGE) ?: ""
+            messageSent = state.getBoolean(STATE_MESSAGE_SENT)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Runs before inflation. The calls are null-safe, so if no dialog exists yet, neither the
         // resize mode nor the show listener is set.
@@ -102,9 +135,10 @@
         val primaryPhotoUrl = arguments?.getString("EXTRA_PRIMARY_PHOTO_URL") ?: ""
         val otherPhotoUrl = arguments?.getString("EXTRA_OTHER_PHOTO_URL") ?: ""
 
-        // Runs on every view creation. Because initialize replaces the whole state, any text the
-        // user has typed is cleared each time.
+        // Runs on every view creation. Because initialize replaces the whole state, the progress
+        // held by the fragment has to be applied after it.
         viewModel.initialize(userId, trackingId, primaryPhotoUrl, otherPhotoUrl)
+        restoreProgress()
     }
 
     private fun configureSoftInput() {
@@ -128,7 +162,7 @@
 
                         if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                             // Calls cancel() rather than dismiss() so that onCancel runs and
-                            // records the not-sent event.
+                            // records the not-sent event or, after a send, finishes the activity.
                             dialog?.cancel()
                         }
                     }
@@ -144,7 +178,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // A null sequence is sent as an empty string, which the view model treats as
                 // blank, so the send button is disabled.
-                viewModel.onMessageTextChanged(s?.toString() ?: "")
+                draftMessage = s?.toString() ?: ""
+                viewModel.onMessageTextChanged(draftMessage)
             }
         }
 
@@ -158,36 +193,74 @@
                     // dismiss() does not invoke onCancel, so this path records only the view
                     // model's cancel event and not the not-sent event.
                     MatchedByUsMessageNudgeViewModel.Event.Cancel -> dismiss()
-                    MatchedByUsMessageNudgeViewModel.Event.Sent -> animateSend()
+                    MatchedByUsMessageNudgeViewModel.Event.Sent -> onMessageSent()
                 }
             }
             .launchIn(lifecycleScope)
     }
 
     /**
+     * Brings a newly created view back to the point the user had reached. On a first opening both
+     * fields have their defaults and nothing happens.
+     */
+    private fun restoreProgress() {
+        if (messageSent) {
+            // The Sent event was already consumed, so the send phase is started again from here.
+            animateSend()
+        } else if (draftMessage.isNotEmpty()) {
+            viewModel.onMessageTextChanged(draftMessage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_MESSAGE, draftMessage)
+        outState.putBoolean(STATE_MESSAGE_SENT, messageSent)
+    }
+
+    override fun onDestroyView() {
+        // A recreated view schedules its own finish, so the one posted on this view must not run.
+        binding.messageNudgeSendAnimation.removeCallbacks(finishRunnable)
+        super.onDestroyView()
+    }
+
+    /**
      * Reached through system cancels, such as the back button, and through the hidden-sheet
-     * callback above.
+     * callback above. Once the message is sent, closing the sheet only cuts the animation short.
      */
     override fun onCancel(dialog: DialogInterface) {
-        viewModel.trackMessageNotSent()
+        if (messageSent) {
+            // The OK result is already set. The delayed finish is removed together with the view,
+            // so the activity is finished right away.
+            finishActivity()
+        } else {
+            viewModel.trackMessageNotSent()
+        }
         super.onCancel(dialog)
     }
 
-    private fun animateSend(): Boolean {
-        // The result is set first, so it is already in place when finish() runs 1500 ms later.
+    private fun onMessageSent() {
+        messageSent = true
+        // Only done for the live event. While a view is being restored it is not attached yet and
+        // has no window token.
+        hideKeyboard(binding.messageNudgeSendAnimation.windowToken)
+        animateSend()
+    }
+
+    /**
+     * Runs when the message is sent and again for each view created after that.
+     */
+    private fun animateSend() {
+        // The result is set first, so it is already in place when the activity is finished. A
+        // recreated activity does not keep the earlier result, so it is set on every run.
         activity?.setResult(Activity.RESULT_OK)
-        hideKeyboard(binding.messageNudgeSendAnimation.windowToken)
         // INVISIBLE keeps the form's layout space while the animation view takes its turn.
         binding.messageNudgeGroup.visibility = View.INVISIBLE
         binding.messageNudgeSendAnimation.visibility = View.VISIBLE
         binding.messageNudgeSendAnimation.playAnimation()
 
-        // The finish is posted on the animation view's handler and runs after 1500 ms. The
-        // returned Boolean only reports whether posting succeeded.
-        return binding.messageNudgeSendAnimation.postDelayed(
-            { finishActivity() },
-            1500
-        )
+        // If the view is not attached yet, it holds the runnable back until it is.
+        binding.messageNudgeSendAnimation.postDelayed(finishRunnable, FINISH_DELAY_MILLIS)
     }
 
     private fun finishActivity() {
